When a page load is cancelled because nobody needs it any more, for example when the screen goes away, the cancellation is logged as an error and turned into an API error. A cancelled load should simply end as cancelled, while genuine load failures, including timeouts, must still be logged and reported as today.

The page load runs in an rxSingle coroutine, and its catch clause takes every Exception. Each one goes to Logger.e and is then rethrown as the result of HttpErrorMapper.toApiError. Disposing of the Single cancels the coroutine, and a suspended request then normally resumes with a CancellationException, which is itself an Exception. The clause therefore treats an abandoned load as a failed one. This does more than clutter the log. The subscriber has already gone, so the mapped error has no receiver, and RxJava probably passes it to its global error handler, which can crash an app that installs none. A plain CancellationException is something the coroutine bridge is expected to ignore in that situation.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the type alone does not answer the right question. A withTimeout inside the request throws TimeoutCancellationException, a subclass, while the load is still wanted, and that failure should keep reaching the user as a mapped error. Conversely, a network client may answer cancellation with an IOException, which such a catch would miss. What matters is whether the coroutine is still active, so I call ensureActive() first in the catch clause. It throws the job's CancellationException if the coroutine is cancelled and does nothing otherwise.

Suppose the load is disposed of while the request is suspended. At present the resulting CancellationException is logged and a mapped API error is thrown; with the check, the CancellationException leaves the block with no logging or mapping. If an IOException arrives while the coroutine is active, it is logged and mapped both before and after the change.

ensureActive needs its own import from kotlinx.coroutines, and the comment in the catch clause has to separate the two outcomes. A test should dispose of a load whose repository call is suspended and check that RxJavaPlugins receives no error. A second test should throw an IOException and a timeout during an active load and expect the mapped error each time.

@@ -19,6 +19,7 @@
 import app.paging.PageSelectionListEvent
 import ru.galtano.mobile.ui.featureScreens.pageSelectionDetail.model.PageSelectionDetailArgs
 import ui.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import paging.PagingConfig
 import paging.PagingController
@@ -49,8 +50,14 @@
                         null
                     )
                 } catch (exception: Exception) {
-                    // The exception is logged and then rethrown as a mapped API error, so the
-                    // Single fails with that error instead of the raw exception.
+                    // Disposing of the Single cancels this coroutine, and the pending request then
+                    // ends with an exception as well. That is not a failed load, so ensureActive
+                    // throws the CancellationException before anything is logged or mapped.
+                    ensureActive()
+                    // The coroutine is still active, so the load itself has failed. The exception
+                    // is logged and then rethrown as a mapped API error, so the Single fails with
+                    // that error instead of the raw exception. This includes a timeout inside the
+                    // request, even though its exception is a CancellationException too.
                     Logger.e(exception)
                     throw HttpErrorMapper.toApiError(exception, DefaultErrorParser)
                 }
